A single failure cuts both the stored-log job and the cache cleanup short. If one of the three log passes throws, the passes after it never run and neither follow-up task is queued. If deleting one cached file throws, the remaining files stay on disk and the final clean-up step is skipped. One bad record or file should not block unrelated work. Each log pass, the queueing and each file should get its turn, in today's order. Log failures should be reported as they are now, each one separately, with rejections still silent. A cleanup failure should still reach the caller, once the rest is done.

The log branch puts five steps inside one `try`: `processLogs`, `processPendingLogs`, `processStoredLogs`, and then the submission of a `CacheTask` and a `LocationTask`. The first exception leaves the block, so everything after it is lost for that run. The existing comment even says so: if one pass throws, the later passes and both submissions are skipped. The cleanup has the same weakness in another form. Its loop calls `deleteFile` with no catch, so the first exception ends the loop and `cleanUp` is never reached.

What makes this worse than a one-off loss is that the cause is likely to persist. If a particular stored record upsets `processLogs`, it probably upsets it again on the next run, and then the other two passes and the follow-up tasks never get a turn. The same goes for a cached file that cannot be removed: everything listed after it stays behind each time. The steps are separate calls that share only the context, and no call takes a result from the one before, so nothing in these lines calls for stopping at the first failure.

For the logs I give each pass its own `try` in a small private method and leave the submissions in a `try` of their own in the branch. I prefer three plain blocks to a loop over some callable type. The present block catches `Throwable`, so the `StoreHelper` methods may declare checked exceptions, and a `Runnable` wrapper might not compile against them. Plain blocks also keep the order of the passes obvious.

Reporting has to stay as it is. Today a `RejectedExecutionException` from anywhere in the block ends the branch silently, and any other throwable goes to `ErrorLogger.logError` with "Lg" and "proL". Four catch sites would otherwise repeat that pair of rules, so I put them in one method that ignores a rejection and logs the rest with the same two strings. The `return` in the rejection catch goes away, since the branch then simply reaches its `break`.

The two submissions stay together on purpose. If the pool rejects the first task, it would very likely reject the second a moment later, and today's behaviour of giving up quietly is sensible there. What changes is that a failed pass no longer prevents the attempt. I am assuming the follow-up tasks are useful even when a pass has failed, probably because they work on whatever is already stored; that is worth checking against `CacheTask` and `LocationTask`.

The cleanup needs a different treatment, because it does not swallow anything today: an exception from `deleteFile` or `cleanUp` leaves the method. Catching and ignoring it would hide a failure that the caller currently gets. So I keep the first `RuntimeException`, carry on with the other files, call `cleanUp`, and throw the kept exception at the end. If both a deletion and `cleanUp` fail, the deletion's exception is the one that surfaces, which matches what comes out now. Later ones are dropped, and today they never get the chance to happen.

I catch only `RuntimeException` there. The present calls compile in a method without a `throws` clause, so they declare no checked exceptions, and an `Error` such as running out of memory should still leave at once as it does now. The listing call stays outside the catch: if it fails there are no files to go through, and the exception goes straight out with `cleanUp` not called, exactly as at present. I do want to confirm that `cleanUp` is safe to run while a file that failed to delete is still there; by its name and position it is probably a final sweep.

Take a run where `processLogs` throws an `IllegalStateException` and the rest is healthy. Under the present lines there is one report with "Lg" and "proL", the other two passes do not run, and nothing is queued. Under the new lines there is the same single report, `processPendingLogs` and `processStoredLogs` both run, and both tasks are submitted. If all three passes throw, there are three reports where there was one, which is a visible difference but an accurate one.

For the cleanup, take a listing of a.tmp, b.tmp and c.tmp where deleting a.tmp throws. Today b.tmp and c.tmp are never tried, `cleanUp` is not called, and the exception leaves immediately. With the change b.tmp and c.tmp are deleted, `cleanUp` is called, and then that same exception object is thrown. With no failure the calls and their order are identical to today.

The opening comment also needs correcting, because it says the cleanup branch has no catch of its own. Tests should pin a failure in each of the three passes in turn, checking that the others still run in order and that both tasks are queued. They should also check that a rejection produces no report, that a middle file failing leaves the others deleted and `cleanUp` called, and that the first exception is the one thrown when several occur.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five jobs chosen by taskType: 0 processes stored logs and queues two follow-up
  * tasks, 1 and 3 prepare NetworkConfigStore, 2 fetches the server configuration over HTTPS, and
- * any other value deletes cached files. The log and fetch jobs catch their errors; the config and
- * cleanup branches have no catch of their own.
+ * any other value deletes cached files. The log job catches the errors of each pass separately and
+ * the fetch job catches its own; the config branches let load and init errors through, and the
+ * cleanup branch throws its first failure only after every listed file has been tried.
  */
 package app.core;
 
@@ -35,20 +36,15 @@
         switch(this.taskType) {
         case 0:
             Context logContext = this.context;
+            this.runLogPasses(logContext);
 
             try {
-                // The three log passes run in this order before either follow-up task is queued;
-                // if one throws, the later passes and both submissions are skipped.
-                StoreHelper.processLogs(logContext);
-                StoreHelper.processPendingLogs(logContext);
-                StoreHelper.processStoredLogs(logContext);
+                // The follow-up tasks are queued after the log passes, even if a pass failed.
                 TaskPool pool = TaskPoolCleaner.taskPool;
                 pool.submitTask(new CacheTask(logContext, 3));
                 pool.submitTask(new LocationTask(logContext, 2));
-            } catch (RejectedExecutionException e) {
-                return;
             } catch (Throwable e) {
-                ErrorLogger.logError("Lg", "proL", e);
+                this.reportLogFailure(e);
             }
             break;
         case 1:
@@ -76,6 +72,35 @@
             this.cleanCacheFiles();
         }
 
+    }
+
+    // Runs the three log passes in their fixed order. Each has its own catch, so a pass that
+    // throws is reported and the next one still runs.
+    private void runLogPasses(Context logContext) {
+        try {
+            StoreHelper.processLogs(logContext);
+        } catch (Throwable e) {
+            this.reportLogFailure(e);
+        }
+
+        try {
+            StoreHelper.processPendingLogs(logContext);
+        } catch (Throwable e) {
+            this.reportLogFailure(e);
+        }
+
+        try {
+            StoreHelper.processStoredLogs(logContext);
+        } catch (Throwable e) {
+            this.reportLogFailure(e);
+        }
+    }
+
+    // A rejected submission is ignored; every other failure of the log job is logged.
+    private void reportLogFailure(Throwable e) {
+        if (!(e instanceof RejectedExecutionException)) {
+            ErrorLogger.logError("Lg", "proL", e);
+        }
     }
 
     // Requests the remote configuration and stores the parsed result when it is not empty.
@@ -113,11 +138,25 @@
     private void cleanCacheFiles() {
         Context appContext = this.context;
 
-        // Each listed file is deleted by name before cleanUp runs.
+        // Each listed file is deleted by name before cleanUp runs. A file that fails does not stop
+        // the others or cleanUp; the first failure is thrown at the end.
+        RuntimeException failure = null;
         for(File file : (ArrayList<File>) FileCleaner.listFiles(FileCleaner.getDirectory(appContext))) {
-            FileCleaner.deleteFile(appContext, file.getName());
+            try {
+                FileCleaner.deleteFile(appContext, file.getName());
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
 
-        FileCleaner.cleanUp(appContext);
+        try {
+            FileCleaner.cleanUp(appContext);
+        } catch (RuntimeException e) {
+            failure = failure == null ? e : failure;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
